The document part tests only follow an upload that succeeds. They check that part 301 gets the new document, but they would still pass if the same upload also relinked another part or stored the document twice. Nothing covers a user who picks a photo, types a name and then leaves the upload screen. Please pin down both: a successful upload must add exactly one document and change exactly one link, and a cancelled upload must leave the back-end's documents and links as they were, with the part still offering its upload button.

The upload test opens Taxatierapport, clicks the upload button, starts the upload screen from the recorded request, picks a photo, types a name and clicks upload. It then waits for a document named Taxatie.pdf and asserts that part 301's "@document" equals that document's id. Every one of these checks looks for something that ought to appear. None of them looks at what ought to stay as it was.

That leaves two gaps. The lookup uses firstOrNull, so it is satisfied by the first matching document and says nothing about a second one. The link check picks the single row whose id is 301, so a wrong link on any other row goes unseen. An upload that writes its link too broadly is a realistic mistake, because the point of the operation is to tie one document to one part.

The other gap is the way out of the upload screen. The test returns the upload's own result code to the part screen, but only after an upload that went through. If the part screen hid its button on any result, whatever the code, the present test would pass, because it only waits for the button to disappear. A user who backs out would then probably lose the button although no document had arrived.

For the first gap I want to compare whole tables rather than add one assertion per neighbouring row. Two small helpers read the back-end as maps: documentNames maps document ids to names, and documentLinks maps part ids to linked document ids. Both use associate, which builds a new map at once, so the map taken before the upload does not follow later changes in the store. Checking only that some other part is unchanged would need a hand-picked id and would miss the remaining rows.

With those maps, the expected state after a successful upload is short to write. It is the earlier names plus one entry for the new id with Taxatie.pdf, and the earlier links plus 301 pointing to that id. Map plus replaces the value of an existing key, so the expectation holds whether or not part 301 already has an entry without a document. The existing await on part 301 stays in front, because the link may arrive later than the document, and the full comparison should only run once the link is there.

Take an upload that stores the new document under id 500 and, by mistake, links both part 300 and part 301 to it. Under the present lines the document is found, part 301 gives 500, 500 equals 500, and the link check passes. Under the new lines the expected map has 500 only at key 301 and keeps the earlier value at key 300, while documentLinks returns 500 at both keys, so assertEquals fails and its message contains both maps.

Now take an upload that stores Taxatie.pdf twice, as 500 and 501, with part 301 linked to 500. The present lines take the first match, 500, and the link check passes. The new lines expect one extra entry, 500 to Taxatie.pdf, but documentNames also contains 501, so the names comparison fails.

The cancelled case needs the same preparation as the successful one, up to the moment before the final click. Copying those lines into a second test would let the two scenarios drift apart, and then the cancelled test might no longer cancel a complete upload. I therefore move the preparation into prepareUpload, which returns the request's Intent together with the upload screen. Both tests need exactly these two: the screen to act on, and the Intent to pass to receiveResult. Returning the Intent itself also means that receiveResult takes request directly instead of request.intent.

To cancel, the new test calls finish on the filled-in upload screen without clicking its button. An activity that finishes without setting a result reports RESULT_CANCELED, and the test asserts that code before handing it over. The assertion matters, because a screen that announced success as soon as a photo was picked would otherwise reach the part screen as a success. Filling in the form first is deliberate: leaving an empty form would hardly show that picking a photo or typing a name stores nothing.

Waiting for a visible button has a trap, because the button is already visible before the result comes back. An await placed directly after receiveResult could succeed before the part screen has reacted. I call idle in between, so that work queued by the result probably runs first. A reload that finishes much later on another thread could still slip past this, so the check is strong against an immediate wrong reaction and weaker against a slow one. The store comparisons come last in that test, which gives a stray upload the most time to show itself.

One assumption should be checked. documentLinks reads "@document" from every part, including those with no document, whereas the present test reads it only from part 301. The present await on that value suggests that int gives null while there is no link, since the await would otherwise have nothing to wait for. If int threw for a missing value instead, the helper would fail at the first map, before any upload starts, so the problem would be obvious rather than hidden.

The rest is small. Activity and Intent need imports, and the comment at the top of the file should describe the third test and the stricter store checks in the second. The wait for the upload screen to finish and the wait for the button to disappear keep their meaning, and so does the check on part 301. Nothing outside the tests has to change. If the cancelled case fails, that points to a fault in how the screens treat a cancelled result, and the test should not be relaxed to hide it.

@@ -4,10 +4,14 @@
  * three of the dossier's parts are listed, then clicks one and launches the recorded intent. The
  * second test uploads a photo to a part and checks in backend.store that the new document is
  * linked to part 301. It then returns the upload's result to the part screen, after which the
- * upload button must disappear.
+ * upload button must disappear. No other document or link in the store may change along the way.
+ * The third test prepares the same upload but leaves it, and expects the store unchanged and the
+ * upload button still there.
  */
 package galredex.galredex.dossier.documentpart
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +57,12 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Maps the id of every document in the back-end to its name, as it is at this moment. */
+    private fun documentNames() = backend.store.table("documenten").associate { it.int("id") to it.string("naam") }
+
+    /** Maps the id of every part in the back-end to the id of its document, as it is at this moment. */
+    private fun documentLinks() = backend.store.table("stukken").associate { it.int("id") to it.int("@document") }
+
     /** Opens the part described as [description] from the document parts tab. */
     private fun openPart(description: String): DocumentPartActivity {
         // The tab's list is looked up on its fragment's view.
@@ -69,6 +79,23 @@
         rows.first { it.text(R.id.document_part_description_tv) == description }.performClick()
         // The click only records the intent on the application. It is launched here by hand.
         return screens.start(DocumentPartActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Opens the upload screen from [part]'s button and fills it in, up to the click that uploads.
+     * The intent it was requested with is returned too, so it can be passed back in receiveResult
+     * once the upload screen is done.
+     */
+    private fun prepareUpload(part: DocumentPartActivity): Pair<Intent, UploadDocumentPartActivity> {
+        await { part.findViewById<View>(R.id.upload_fab).takeIf { it.isShown } }.performClick()
+        val request = shadowOf(part).nextStartedActivityForResult
+        val upload = screens.start(UploadDocumentPartActivity::class.java, request.intent)
+        screens.pickPhoto(upload)
+        // "Taxatie" is typed, and the name stored after an upload is Taxatie.pdf.
+        upload.findViewById<TextView>(R.id.name_et).text = "Taxatie"
+        // Lets the typed name be processed before the test goes on.
+        idle()
+        return request.intent to upload
     }
 
     @Test
@@ -91,26 +118,41 @@
     @Test
     fun aDocumentUploadedToAPartIsLinkedToItInTheBackEnd() {
         val part = openPart("Taxatierapport")
-        await { part.findViewById<View>(R.id.upload_fab).takeIf { it.isShown } }.performClick()
-        // The request is kept so its intent can be passed back in receiveResult once the upload
-        // finishes.
-        val request = shadowOf(part).nextStartedActivityForResult
-        val upload = screens.start(UploadDocumentPartActivity::class.java, request.intent)
-        screens.pickPhoto(upload)
-        // "Taxatie" is typed, and the stored name checked below is Taxatie.pdf.
-        upload.findViewById<TextView>(R.id.name_et).text = "Taxatie"
-        // Lets the typed name be processed before the upload click.
-        idle()
+        val namesBefore = documentNames()
+        val linksBefore = documentLinks()
+        val (request, upload) = prepareUpload(part)
         upload.findViewById<View>(R.id.upload_fab).performClick()
 
         val document = await { backend.store.table("documenten").firstOrNull { it.string("naam") == "Taxatie.pdf" } }
         // Part 301's "@document" must equal the new document's id, which is how the part is linked
         // to it.
         assertEquals(document.int("id"), await { backend.store.table("stukken").first { it.int("id") == 301 }.int("@document") })
+        // One document and one link are new. Every other row is as it was.
+        assertEquals(namesBefore + (document.int("id") to "Taxatie.pdf"), documentNames())
+        assertEquals(linksBefore + (301 to document.int("id")), documentLinks())
         await { upload.takeIf { it.isFinishing } }
         // The part screen gets the upload's own result code, with no data intent.
-        shadowOf(part).receiveResult(request.intent, shadowOf(upload).resultCode, null)
+        shadowOf(part).receiveResult(request, shadowOf(upload).resultCode, null)
         // with its receipt date set, the part offers no upload any more
         await { part.findViewById<View>(R.id.upload_fab).takeIf { !it.isShown } }
     }
+
+    @Test
+    fun aCancelledUploadLeavesTheBackEndAloneAndIsStillOffered() {
+        val part = openPart("Taxatierapport")
+        val namesBefore = documentNames()
+        val linksBefore = documentLinks()
+        val (request, upload) = prepareUpload(part)
+        // Leaves the filled-in screen without clicking its upload button.
+        upload.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).resultCode)
+
+        shadowOf(part).receiveResult(request, shadowOf(upload).resultCode, null)
+        // The button was shown before too, so the part screen first gets to act on the result.
+        idle()
+        await { part.findViewById<View>(R.id.upload_fab).takeIf { it.isShown } }
+        // Checked last, so that a stray upload has had time to arrive.
+        assertEquals(namesBefore, documentNames())
+        assertEquals(linksBefore, documentLinks())
+    }
 }
